When a user picks a share channel on the information page panel, the feedback message goes out on the bus at once, before anyone knows whether the share went through. A page that treats that message as "shared" is told so even when the share then fails. Callers should be able to ask, per panel, for the feedback to be sent only after a successful share, once per share and for logged-out users too. Panels that do not ask for this must behave exactly as today, and the share record and analytics event keep their present timing.

Every channel hook here ends in the same way. After the SensorsEvent.infoShare call it builds a string with shareFeedback() and posts it under mBusTag. The hook is where the choice of a channel is counted, so the post belongs to the tap on an icon and not to the outcome of the share. Nothing in the hook waits for a result or looks at one.

The outcome does reach this class, by another road. initShareUtil hands ShareUtil a ShareStatusListener, and that listener has onSuccess and onFail. Today onSuccess begins with a login check and returns for logged-out users, and onFail is empty. So the class learns whether a share worked, but the feedback takes no part in that. That gap is what I want to close.

Take a panel whose bus tag is "share_tag" and a user who picks the QQ friend channel, where the share then fails. Under the present lines, QQStatistics sends its event with the QQ friend label and posts one feedback string under "share_tag". Then onFail runs and does nothing. The receiver has one message and no means of knowing that the share never happened. With waiting switched on, the same sequence should post nothing at all.

I do not want to move the post to onSuccess for everybody. The web bridge creates this panel through init, and a page behind it may rely on getting the message as soon as a channel is picked, for instance to close its own prompt. Changing the moment silently could break that. So the new behaviour is a choice, off by default, made through a chained setter called setFeedbackOnSuccess that returns the instance like its neighbours.

The other route the code suggests is a second kind of message, one for the tap and one for the result. That would need a new payload, and shareFeedback() takes no argument that could tell the two apart. Pages would also have to learn a new format. Holding back the existing string keeps the payload and the tag as they are and alters only the moment of sending, which is all the need calls for.

The setting alone is not enough for onSuccess to act on. The base dialog may well offer channels that have no hook in this class, and a success on one of those posts no feedback today. If onSuccess posted whenever the option is on, such a channel would suddenly start to send it. I therefore keep a second flag, mFeedbackPending, which a hook sets when it holds its feedback back. onSuccess posts only if that flag is set.

The pending flag also gives the "once per share" part. postPendingFeedback clears it before it posts, so a listener that happened to be called twice for one share would find nothing pending the second time. It also fixes the decision at the moment of the tap: if a caller changes the option between the tap and the result, feedback that was already held still goes out on success, and feedback that was already sent is not sent again.

Where the call sits inside onSuccess matters. The first thing there is the check on BbsGlobal.getInst().isLogin(), which returns early for logged-out users. The hooks post without asking about login, so a held message placed after that check would be lost for exactly those users. I put the call ahead of it. For a logged-out user who picks Moments and succeeds, the new lines with the option on post one string when the result arrives and then return at the check as before.

onFail gets a single job, which is to clear the pending flag. Without that, a failed QQ share would leave the flag set, and a later success on a channel without a hook would send feedback that belongs to the earlier attempt. Whether ShareUtil reports a cancelled share through onFail or not at all still has to be checked. In both cases nothing is posted for the cancelled attempt, and the next tap on a hooked channel just sets the flag again.

There is one assumption about order. The scheme needs the hook to run before the result arrives. The share itself hands over to another app or screen, so the listener is probably called well after the tap has been handled, whichever of the two the base class starts first. If a failure were reported synchronously before the hook, the flag would stay set until the next result, which is worth a look in the base class but does no harm for the hooked channels.

The four hooks carry identical try blocks, and now each of them would need the same decision in front. Repeating it four times invites one of them to drift, so each hook ends in a call to sendOrHoldFeedback, and the building and posting live once in postShareFeedback. The JSONException handling goes along unchanged: the stack trace is printed and nothing is posted. With the option off, sendOrHoldFeedback posts straight away, still after the analytics event.

The listener is an anonymous class inside initShareUtil, so it reads the fields of the enclosing object when a result comes in, not when it is created. That means the setter may be called at any point of the chain, even though the listener already exists by then. Everything here presumably runs on the main thread, taps and share results alike, so plain boolean fields are sufficient.

The header comment says that each hook posts the feedback after recording the share. That stays true only for the default, so it has to mention the held case. The network request and the analytics event named there keep happening at the tap, since they count the choice of a channel and the option concerns only what the page is told. The copylink action on the same panel is no share through ShareUtil, so I leave it alone.

A test should pin the default first: each of the four hooks posts exactly one string under the tag at once, and a following onSuccess posts no second one. With the option on, a hook alone posts nothing, hook then onSuccess posts one string, and a repeated onSuccess adds none. Hook, onFail, onSuccess must post nothing. The success case should run both logged in and logged out, because the early return is the easiest thing to get wrong later.

@@ -3,7 +3,8 @@
  * Callers start with init, which creates the instance and its ShareUtil, then chain setters that
  * fill inherited and local fields, and finally call show, as the web bridge's share handler does.
  * Each overridden channel hook records the share with a network request and an analytics event,
- * then posts a feedback JSON string under mBusTag. copylink puts the copy URL on the clipboard.
+ * then posts a feedback JSON string under mBusTag, or holds it back until the share succeeds if
+ * the caller asked for that. copylink puts the copy URL on the clipboard.
  */
 package com.quavelia.cehomeinformation.utils;
 
@@ -51,6 +52,15 @@
      * the same threadUrl to both.
      */
     private String mUrlByCopyLink;
+    /**
+     * When true, the feedback waits for a successful share instead of going out as soon as a
+     * channel is picked. The default is false.
+     */
+    private boolean mFeedbackOnSuccess;
+    /**
+     * Set when a channel hook holds its feedback back, and cleared when the share result arrives.
+     */
+    private boolean mFeedbackPending;
 
 
     /**
@@ -76,6 +86,8 @@
         mShareUtil = new ShareUtil(mActivity, new ShareUtil.ShareStatusListener() {
             @Override
             public void onSuccess(SHARE_MEDIA share_media) {
+                // This comes before the login check, since logged-out users get the feedback too.
+                postPendingFeedback();
                 if (!BbsGlobal.getInst().isLogin()) {
                     return;
                 }
@@ -98,7 +110,8 @@
 
             @Override
             public void onFail() {
-
+                // A failed share must not leave feedback behind for a later success to send.
+                mFeedbackPending = false;
             }
 
         });
@@ -177,6 +190,15 @@
 
     public InfoShareDialogUtils setSource(String source) {
         mSource = source;
+        return this;
+    }
+
+    /**
+     * Pass true to have the feedback posted only after the share succeeds. By default it is posted
+     * as soon as a channel is picked. The network record and the analytics event are not affected.
+     */
+    public InfoShareDialogUtils setFeedbackOnSuccess(boolean feedbackOnSuccess) {
+        mFeedbackOnSuccess = feedbackOnSuccess;
         return this;
     }
 
@@ -192,12 +214,7 @@
 
         SensorsEvent.infoShare(mActivity, datelineStr, shareTitle, mId, "微信好友");
 
-        try {
-            String resultJson = InfoJavaScriptinterfaceHJandle.shareFeedback();
-            FenrivoBus.getDefault().post(mBusTag, resultJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendOrHoldFeedback();
     }
 
     @Override
@@ -208,12 +225,7 @@
 
         SensorsEvent.infoShare(mActivity, datelineStr, shareTitle, mId, "微信朋友圈");
 
-        try {
-            String resultJson = InfoJavaScriptinterfaceHJandle.shareFeedback();
-            FenrivoBus.getDefault().post(mBusTag, resultJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendOrHoldFeedback();
     }
 
     @Override
@@ -222,12 +234,7 @@
 
         SensorsEvent.infoShare(mActivity, datelineStr, shareTitle, mId, "QQ好友");
 
-        try {
-            String resultJson = InfoJavaScriptinterfaceHJandle.shareFeedback();
-            FenrivoBus.getDefault().post(mBusTag, resultJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendOrHoldFeedback();
     }
 
     @Override
@@ -236,6 +243,34 @@
 
         SensorsEvent.infoShare(mActivity, datelineStr, shareTitle, mId, "QQ空间");
 
+        sendOrHoldFeedback();
+    }
+
+    /**
+     * Last step of every channel hook. The feedback goes out right away, unless the caller asked
+     * for it to wait; then it is only marked as pending for the share listener.
+     */
+    private void sendOrHoldFeedback() {
+        if (mFeedbackOnSuccess) {
+            mFeedbackPending = true;
+            return;
+        }
+        postShareFeedback();
+    }
+
+    /**
+     * Posts feedback that a channel hook held back, at most once. A success on a channel whose
+     * hook held nothing back posts nothing here.
+     */
+    private void postPendingFeedback() {
+        if (!mFeedbackPending) {
+            return;
+        }
+        mFeedbackPending = false;
+        postShareFeedback();
+    }
+
+    private void postShareFeedback() {
         try {
             String resultJson = InfoJavaScriptinterfaceHJandle.shareFeedback();
             FenrivoBus.getDefault().post(mBusTag, resultJson);
